The overall backup/restore percentage can jump backwards when a job finishes: with several jobs it may fall to the level from before that job, then leap forward. A finished or failed job should always count as a full share, and each update should reflect the moment it was published, so users see steady progress.

onProgressUpdate combines the job's own percentage with taskCount, but it reads taskCount from the field when it runs on the main thread, while the background loop keeps changing that field. Two things go wrong. When a poll returns 100 or -1, the loop publishes it before taskCount is incremented, and the terminal branch adds nothing for the current job, so the total covers only earlier jobs. In addition, the same published value gives a different total depending on whether the main thread gets to it before or after the increment.

Take four jobs with the second one running, so taskCount is 1. A poll of 98 gives 25 + 24 = 49. The next poll of 100 gives 25 if the main thread handles it before the increment, and the later publish then gives 50: the bar goes 49, 25, 50. For the last job, 100 can briefly show 75. The opposite slip is also possible: if the main thread is busy, a queued 60 from the first job can be handled after the increment and show 40 instead of 15.

I want to send the finished count along with the percentage, captured on the background thread at publish time. A terminal poll sends taskCount + 1, an ordinary poll sends taskCount, and the publish after the increment sends taskCount as it then stands. The example becomes 49, 50, 50, and the delayed 60 stays at 15. Making the field volatile would not help, since the value would still be read too late. Dropping the terminal publish inside the loop would cure the dip, but it would take one callback away from subclasses, so I keep it.

The percentage stays first in the values and the integer rounding is unchanged. RecoverProgressActivity creates its manager with a class body, probably to override onTotalProgressUpdate, whose signature does not change; any subclass that publishes progress itself would need checking. A test should pin down that totals never decrease across a successful job boundary, that a failed job also counts as a full share, and that the last job's 100 gives 100.

@@ -72,13 +72,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // The finished count travels with the percentage, because taskCount may already have moved
+        // on in the background by the time this runs.
+        int finishedCount = values[1];
         if (values[0] == PERCENT_FAILED || values[0] == PERCENT_SUCCESS) {
-            // Integer arithmetic with totalTask 4: taskCount 1 and a value of 60 give 25 + 15 =
+            // Integer arithmetic with totalTask 4: finishedCount 1 and a value of 60 give 25 + 15 =
             // 40, and -1 or 100 give 25. A value under 4 contributes 0. An empty list publishes
             // nothing, so totalTask is never 0 here.
-            onTotalProgressUpdate(taskCount * PERCENT_SUCCESS / totalTask);
+            onTotalProgressUpdate(finishedCount * PERCENT_SUCCESS / totalTask);
         } else {
-            onTotalProgressUpdate(taskCount * PERCENT_SUCCESS / totalTask + values[0] / totalTask);
+            onTotalProgressUpdate(finishedCount * PERCENT_SUCCESS / totalTask + values[0] / totalTask);
         }
     }
 
@@ -164,7 +167,10 @@
                         }
                     }
                     applicationBean.setPercent(percent);
-                    publishProgress(percent);
+                    // A job that has just ended already counts as a full share, although taskCount
+                    // is only incremented after this loop.
+                    boolean ended = percent == PERCENT_FAILED || percent == PERCENT_SUCCESS;
+                    publishProgress(percent, ended ? taskCount + 1 : taskCount);
                 } while (percent > PERCENT_FAILED && percent < PERCENT_SUCCESS && !isCancelled());
 
                 if (percent == PERCENT_FAILED) {
@@ -179,7 +185,7 @@
             taskCount++;
             // Published after the increment, so the finished job counts as a full share. For
             // example, with 4 jobs, the first one ending gives 25.
-            publishProgress(percent);
+            publishProgress(percent, taskCount);
 
             synchronized (this) {
                 if (iBackupRecover != null) {
